When the next page of comments fails to load, the comments tab has no way to show it. The trailing load-more row keeps its loading look, and the only way another request goes out is if the row happens to be redrawn. The user gets no clear sign of failure and no deliberate way to retry. The screen that owns the list should be able to report a failed page, with its own text. The list should then show a tap-to-retry row in place of the load-more row. A tap should ask for the page again, and the next delivered batch should restore normal paging.

Today the adapter's paging is driven by two flags. noMore says whether a trailing row follows the comments, and empty says whether the single no-data row stands in for the whole list. getItemViewType checks the last position first: when it equals getCount() - 1 and noMore is false, the row is TYPE_LOAD_MORE. getView draws that row from R.layout.common_list_loadmore with a LoadMoreViewHolder and then calls loadMoreListener.onAction(). Drawing the row is the request for the next page.

This works while requests succeed. A failed request has no place in that model. The adapter only learns anything through setData, and a null list is ignored entirely. So when a page never arrives, the trailing row stays a load-more row, presumably with its progress look. The next attempt happens only if the list view redraws that position, for example when the user scrolls it off and back on. That retry is hidden and accidental. Nothing tells the user the page failed, and nothing lets them ask again on purpose.

What I want is a third state for the trailing row: load failed. The owner reports it and supplies the text. The adapter swaps the load-more row for a retry row. That row must not call the callback when drawn, otherwise it would hammer a failing endpoint on every layout pass. Tapping it should return to the load-more row, and the redraw that follows requests the page through the existing path. Any later non-null setData clears the failure, whether it carries a batch or is a page-1 refresh with force.

I keep the failure as its own view type, TYPE_LOAD_FAILED with value 3, and raise getViewTypeCount from 3 to 4. The alternative is to reuse the load-more layout and change its look. But I only know LoadMoreViewHolder by its constructor, and I don't want to depend on the inside of the common_list_loadmore layout. A separate type also keeps recycling honest. Every branch of getView that reuses convertView already checks its tag first. The new row carries its own LoadFailedHolder tag, so it is never handed back as an item or load-more row, and it never takes theirs.

The retry row is built in code, not from a new layout. This change stays within the adapter, and a centred TextView is all the row needs. It gets MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams so the list measures it like any other row. Its padding is 16 dp, converted with the display density and rounded. The text comes from the owner on each report, not from a string in the adapter. The activity already has its resources and knows whether the failure was a network error or a server refusal, so the wording belongs there.

The click listener is attached once, when the row is created. It calls a private retryLoad, which clears loadFailed and the stored hint and calls notifyDataSetChanged. I don't call loadMoreListener.onAction() directly from the tap. After the notify, the last position is TYPE_LOAD_MORE again, and drawing it calls the callback exactly as it does today. That keeps a single place where pages are requested. The user also sees the loading row come back before the answer arrives.

The public entry point is setLoadFailed(CharSequence hint), plus an isLoadFailed query so the owner or a test can read the state back. setLoadFailed does nothing while noMore is true. In that case there is no trailing row to replace, and setting the flag would only leave stale state behind. Because setData sets noMore from every non-null batch, a failure can only be reported while a load-more row is actually shown.

setData now resets loadFailed and loadFailedHint before its notifyDataSetChanged, inside the non-null branch. A null list still changes nothing, failure included, so that rule is unchanged. This reset matters for two paths. The owner may retry through its own route, such as a pull-to-refresh that calls setData with force for page 1. Or a delayed response may arrive after the failure was reported. In both cases the fresh batch decides the trailing row again from noMore.

An example with the present lines: after a page of 10 comments with more expected, empty is false and noMore is false. getCount gives 10 + 1 = 11, and position 10 is TYPE_LOAD_MORE. Every time position 10 is drawn, onAction is called. If that request fails and nothing is delivered, position 10 stays a load-more row, and each further draw quietly calls onAction again.

The same case with the new lines: after setLoadFailed with the owner's text, getCount is still 11, because it depends only on empty, noMore and the list size. Position 10 is now TYPE_LOAD_FAILED, and drawing it only sets the hint text. A tap makes position 10 TYPE_LOAD_MORE again, and its draw calls onAction. If the next page then brings 10 more comments through setData(entries, false), there are 20 comments, getCount gives 21, and loadFailed is false. An empty batch instead sets noMore, and the count drops to 20 with no trailing row at all.

Edge cases. Reporting a failure before the first page, or after a page has set noMore, is ignored by the guard. A first-page failure therefore still leaves the list blank, since getCount is 0 while empty is false and noMore is true. Covering that would need a different row at position 0 and is beyond this change. getComment and getItem return null for the retry row, as they already do for the load-more row, because its position is past the stored list. Reporting twice in a row just replaces the text.

Whether a tap produces a request also depends on the owner. The activity presumably keeps a loading flag that makes onAction a no-op while a request is in flight. It still has to be checked that the activity clears that flag before calling setLoadFailed. Otherwise the restored load-more row would call onAction and be ignored. The existing caller never reports failures, so for it nothing changes: loadFailed stays false, the trailing row is always TYPE_LOAD_MORE, and the row counts and the check on getComment(24) behave as before.

Some comments need updating. The header comment gains a sentence on the retry row. The example in getCount now says the last row is the load-more row or, after a reported failure, the retry row. The note in getItemViewType about the last position gets the same addition. The remark in the load-more branch, that the activity's flag prevents duplicate requests, stays true as it is.

A test should pin down the following. With 10 comments and noMore false, setLoadFailed turns position 10 into TYPE_LOAD_FAILED without changing getCount. Drawing that position does not invoke the callback. Performing a click on the retry view makes position 10 TYPE_LOAD_MORE again, and drawing it invokes the callback once. A following setData clears isLoadFailed. setLoadFailed right after an empty batch leaves isLoadFailed false.

@@ -3,14 +3,19 @@
  * getItemViewType and getView turn the stored list and two flags into rows. When the whole list is
  * empty, a single no-data row is shown. When more may follow, a trailing load-more row is added,
  * and drawing that row calls the load-more callback, which is how the next page gets requested.
+ * When the owner reports that a page failed, that trailing row becomes a tap-to-retry row that
+ * requests nothing on its own; tapping it restores the load-more row, which asks again.
  */
 package com.cyneno.fire.userinfo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import app.user.model2.PhotoEntry;
 import com.cyneno.common.CommonUtils;
@@ -30,6 +35,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_LOAD_FAILED = 3;
+    /**
+     * Padding of the retry row, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
     /**
      * Starts false, so the list shows no rows at all, not the no-data row, until the first
      * setData.
@@ -43,6 +53,15 @@
     private boolean noMore = true;
     private LayoutInflater inflater;
     private ActionCallback loadMoreListener;
+    /**
+     * Set when the owner reports that the next page failed; the trailing row then waits for a
+     * tap instead of calling the load-more callback. Any non-null setData clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text shown on the retry row, as given by the owner.
+     */
+    private CharSequence loadFailedHint;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -69,8 +88,37 @@
             }
             comments.addAll(entries);
             empty = comments.isEmpty();
+            loadFailed = false;
+            loadFailedHint = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the page requested through the load-more callback did not arrive. The
+     * trailing row turns into a retry row showing hint, and stops requesting pages until it is
+     * tapped or setData is called. Does nothing while no load-more row is shown.
+     */
+    public void setLoadFailed(CharSequence hint) {
+        if (noMore) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Puts the load-more row back; drawing it calls the load-more callback again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadFailedHint = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +128,7 @@
             return 1;
         } else {
             // Example: 10 comments with more expected gives 11 rows, the last one being the
-            // load-more row.
+            // load-more row, or the retry row after a reported failure.
             return comments.size() + (noMore ? 0 : 1);
         }
     }
@@ -106,15 +154,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Checked before empty, so the last position becomes the load-more row whenever more is
-        // expected.
+        // expected, or the retry row once a failure has been reported for that page.
         if (position == getCount() - 1 && !noMore) {
-            return TYPE_LOAD_MORE;
+            return loadFailed ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
         } else if (empty) {
             return TYPE_EMPTY;
         }
@@ -144,6 +192,29 @@
             if (loadMoreListener != null) {
                 loadMoreListener.onAction();
             }
+        } else if (type == TYPE_LOAD_FAILED) {
+            // Built in code and tagged with its own holder, so the checks above never reuse it
+            // for another row type, nor does this branch reuse theirs.
+            if (convertView == null || !(convertView.getTag() instanceof LoadFailedHolder)) {
+                TextView hintView = new TextView(context);
+                int padding = (int) (LOAD_FAILED_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density + 0.5f);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                convertView = hintView;
+                convertView.setTag(new LoadFailedHolder(hintView));
+            }
+            LoadFailedHolder holder = (LoadFailedHolder) convertView.getTag();
+            holder.hintView.setText(loadFailedHint);
+            // Nothing is requested here; only a tap on this row asks for the page again.
         } else if (type == TYPE_EMPTY) {
             // The no-data view is inflated every time and gets no tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.fire_user_info_no_data, null);
@@ -151,5 +222,12 @@
         return convertView;
     }
 
+    private static class LoadFailedHolder {
+        final TextView hintView;
+
+        LoadFailedHolder(TextView hintView) {
+            this.hintView = hintView;
+        }
+    }
 
 }
